When the intro request fails, either with an error response or with no response at all, the launch screen offers only "finish" or "retry". It offers them again after every failed retry, without limit. If the intro server is down while the device is online, the app cannot be entered at all, even though it already opens the main screen without intro data whenever there is no network.

After a few failed attempts in a row, launch should stop asking and continue the normal way, keeping any content target from a push or link. It should still go to user-info setup first when needed.

Today fetchIntroData enqueues a single intro request. Both the unsuccessful-response branch of onResponse and onFailure hide the loading indicator and show the same two-button dialog. "Finish" closes the screen. "Retry" shows the loading indicator again and enqueues a clone of the call, passing the enclosing Callback as `this`, so a retry is handled exactly like the first attempt. Nothing counts how often this has happened. A server that keeps answering with an error status, or a request that keeps timing out, therefore produces the same dialog every time the user taps retry. The only way out is to give up.

That contrasts with how the file treats other situations. When NetworkUtil reports no network, fetchIntroData skips the request and opens MainActivity directly. When the server answers with a result that is neither "Y" nor "400", the code routes onward exactly as for "Y", just without refreshing the intro image. So intro data is clearly not required to enter the app. The failure path is the one place where its absence blocks the user for good.

The outcome I want is bounded asking. The first failures behave as they do now, but once a fixed number of requests in a row have failed, the screen stops offering retry and routes onward as it does for an unrecognised result. I will use three attempts in total, held in a constant MAX_INTRO_ATTEMPTS next to a failure counter, introFailureCount, on the activity. The counter is reset to zero in fetchIntroData just before the request is enqueued. fetchIntroData runs once per initializeApp, and initializeApp can run again after the online-mode or offline-mode screens return RESULT_OK under 763 or 764, so each fresh pass starts with a clean count. Retries from the dialog go through the cloned call and not through fetchIntroData, so they accumulate as intended.

Before the fallback can reuse the routing, the routing has to live in one place. The logic that opens MainActivity is written out three times. It appears twice inside onResponse, once for "Y" and once for the other results, each time as "if user info is set, open MainActivity with or without the content extras and finish, otherwise start UserInfoSettingActivity under 9999". It appears a third time in onActivityResult for 9999. The fallback would be a fourth copy, and the copies would inevitably drift, for example in the misspelled "deepLinkLangeuage" extra key, which MainActivity probably reads under exactly that spelling. So I factor out two helpers. buildMainIntent creates the MainActivity intent and adds type, cid, ctypeid and the language extra only when contentId or contentTypeId is non-empty. That is the same condition all three copies use today, once phrased as "both empty means plain" and once as "either non-empty means extras". routeAfterIntro holds the user-info decision. The "Y" branch, the other-result branch, the new fallback and onActivityResult all go through these helpers, so the extras they pass stay identical.

The failure handling itself moves into handleIntroFailure(call, callback). It hides the loading indicator and increments the counter. When the counter has reached MAX_INTRO_ATTEMPTS, it calls routeAfterIntro and returns. Otherwise it shows the same dialog with the same strings and the same two actions as today. The retry still clones the call and enqueues it with the callback it was given. Both failure sites pass `this` from inside the anonymous Callback, so the clone is handled by the same onResponse and onFailure, exactly as now. The comment that explains why a clone is needed, and what `this` means there, moves along with that logic.

I considered a third dialog button such as "continue anyway" instead of an automatic fallback. The only dialog helper the file uses here is the two-button one, and adding a button would mean changing that helper's API elsewhere. It would also leave the user stuck deciding after every failure. I also considered a timer or a longer timeout, but the problem is repeated failure and not one slow request. A count of consecutive failures expresses that directly and is easy to test.

The fallback routes through routeAfterIntro, which checks user info, rather than opening MainActivity unconditionally as the no-network branch does. A first-time user whose info is not yet set would otherwise land in the main screen with no setup. The unrecognised-result branch already uses this rule, so the fallback is deliberately "route like a result other than Y or 400". The image refresh is skipped as in that branch, so the background keeps whatever proceedToNextScreen loaded from the cached file, and the intro preferences stay untouched.

The "400" branch stays exactly as it is. It only shows the integrity message and routes nowhere, and the fallback never touches it, because a 400 result is a successful response and not a failure. Only a response with isSuccessful false, or a call to onFailure, counts toward the limit.

Take the first example, a server that answers with an error status every time. Under the present code the user sees the network-error dialog after the first request. Every retry produces the same dialog again, forever, until they press finish. Under the new code the first failure sets the counter to 1 and shows the dialog. The retry fails and sets it to 2, and the dialog appears again. The second retry fails, the counter reaches 3, which equals MAX_INTRO_ATTEMPTS, and the screen routes onward. With user info set and a push that carried content_id "77", MainActivity opens with cid "77" and this screen finishes. Without user info, UserInfoSettingActivity opens under 9999, and on RESULT_OK onActivityResult opens MainActivity with the same extras through buildMainIntent.

Take the second example, a request that fails once and then succeeds with result "Y". Both today and after the change the user sees one dialog, taps retry, and the "Y" branch possibly refreshes the image and routes. The counter sits at 1 and plays no further part. A result other than "Y" on the retry routes the same way as before too.

Some edge cases need a thought. The counter mixes the two failure kinds, so an error response followed by a timeout followed by another error response also reaches three. That is intended, because the user experiences all of them as the same dialog. If the user presses finish on the first or second dialog, the activity closes as today. The counter only advances on a real failure, and a retry is only ever enqueued from a dialog tap, so one failure cannot increment it twice. The final failure also calls hideLoading before routing, so no spinner is left showing while the next screen starts.

The file header summarises what fetchIntroData does, and the method's own doc comment describes its results. Both would now be incomplete, so I extend them to mention that after repeated failures the screen routes onward instead of asking again. The onActivityResult doc comment still holds word for word. The 9999 branch still adds content extras only when either id is non-empty, now through buildMainIntent.

A test should fake the intro API and pin down several things. Two consecutive failures each show the dialog and start no activity. The third failure shows no dialog and starts MainActivity, or UserInfoSettingActivity when user info is not set. Content extras survive that fallback unchanged, including the "deepLinkLangeuage" key. A success after one failure routes normally. A "400" result never triggers the fallback. A fresh fetchIntroData after a 763 or 764 return starts counting from zero again.

@@ -5,8 +5,9 @@
  * network or offline screen after a 1000 ms delay or into initializeApp. initializeApp collects a
  * navigation target from the launch intent and a Firebase dynamic link into the content fields and
  * AppStorage, registers the FCM token, then calls fetchIntroData. fetchIntroData refreshes the
- * cached intro image and opens MainActivity, or user-info setup first. onActivityResult resumes
- * the flow for each request code these screens were started with.
+ * cached intro image and opens MainActivity, or user-info setup first. When the intro request
+ * keeps failing, it stops offering retry after a few attempts and routes onward the same way.
+ * onActivityResult resumes the flow for each request code these screens were started with.
  */
 package com.calvirio.eng.Ui;
 
@@ -90,6 +91,13 @@
      * reads the content fields only after the lookup has finished.
      */
     private Task<PendingDynamicLinkData> dynamicLinkTask;
+    /**
+     * Intro requests in a row that ended in an error response or a failed call. fetchIntroData
+     * resets it, and handleIntroFailure stops showing the retry dialog once it reaches
+     * MAX_INTRO_ATTEMPTS.
+     */
+    private int introFailureCount = 0;
+    private static final int MAX_INTRO_ATTEMPTS = 3;
 
     /**
      * Skips the check when the preference says permissions were already checked. Otherwise it
@@ -473,16 +481,67 @@
     }
 
     /**
+     * Builds the MainActivity intent, adding the content extras only when either id is non-empty.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!TextUtils.isEmpty(contentId) || !TextUtils.isEmpty(contentTypeId)) {
+            intent.putExtra("type", contentType);
+            intent.putExtra("cid", contentId);
+            intent.putExtra("ctypeid", contentTypeId);
+            intent.putExtra("deepLinkLangeuage", deepLinkLanguage);
+        }
+        return intent;
+    }
+
+    /**
+     * When user info is already set, MainActivity opens with content extras if either id is
+     * non-empty, and finish removes this screen from the back stack. Otherwise user-info setup
+     * opens under request code 9999, and onActivityResult completes the same routing on RESULT_OK.
+     */
+    private void routeAfterIntro() {
+        if (AppPreferences.getInstance().isUserInfoSet()) {
+            startActivity(buildMainIntent());
+            finish();
+        } else {
+            startActivityForResult(new Intent(this, UserInfoSettingActivity.class), 9999);
+        }
+    }
+
+    /**
+     * Handles an error response or a failed intro request. Until MAX_INTRO_ATTEMPTS failures in a
+     * row it offers finish or retry. A Retrofit Call can run only once, so retry enqueues a clone
+     * with the given callback, which reuses the same handling. The last failure skips the dialog
+     * and routes onward without intro data, like a result other than "Y" or "400".
+     */
+    private void handleIntroFailure(Call<IntroData> call, Callback<IntroData> callback) {
+        loadingHelper.hideLoading();
+        introFailureCount++;
+        if (introFailureCount >= MAX_INTRO_ATTEMPTS) {
+            routeAfterIntro();
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, "", getString(R.string.network_error), getString(R.string.finish), getString(R.string.retry),
+                () -> finish(), () -> {
+                    loadingHelper.showLoading();
+                    call.clone().enqueue(callback);
+                });
+    }
+
+    /**
      * Without a network it opens MainActivity directly. Otherwise it requests intro data with the
      * resource language and common parameters. A "Y" result may refresh the cached image and then
      * routes onward. "400" only shows the integrity message and routes nowhere. Any other result
-     * routes like "Y" but without the image refresh.
+     * routes like "Y" but without the image refresh. An error response or failed request offers
+     * finish or retry, and once MAX_INTRO_ATTEMPTS requests in a row have failed it routes onward
+     * like the previous case instead of asking again.
      */
     private void fetchIntroData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("lang", getResources().getString(R.string.language));
             RequestHelper.addCommonParams(this, params);
+            introFailureCount = 0;
 
             IntroApi.getInstance().fetchIntro(params).enqueue(new Callback<IntroData>() {
                 @Override
@@ -498,66 +557,22 @@
                                 downloadIntroImage(introData);
                             }
 
-                            // When user info is already set, MainActivity opens with content
-                            // extras if either id is non-empty, and finish removes this screen
-                            // from the back stack. Otherwise user-info setup opens under request
-                            // code 9999, and onActivityResult completes the same routing on
-                            // RESULT_OK.
-                            if (AppPreferences.getInstance().isUserInfoSet()) {
-                                if (TextUtils.isEmpty(contentId) && TextUtils.isEmpty(contentTypeId)) {
-                                    startActivity(new Intent(Intro.this, MainActivity.class));
-                                } else {
-                                    Intent intent = new Intent(Intro.this, MainActivity.class);
-                                    intent.putExtra("type", contentType);
-                                    intent.putExtra("cid", contentId);
-                                    intent.putExtra("ctypeid", contentTypeId);
-                                    intent.putExtra("deepLinkLangeuage", deepLinkLanguage);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            } else {
-                                startActivityForResult(new Intent(Intro.this, UserInfoSettingActivity.class), 9999);
-                            }
+                            routeAfterIntro();
                         } else if ("400".equals(introData.result)) {
                             DialogUtils.showMessage(Intro.this, R.string.Integrity_message);
                         } else {
-                            if (AppPreferences.getInstance().isUserInfoSet()) {
-                                if (TextUtils.isEmpty(contentId) && TextUtils.isEmpty(contentTypeId)) {
-                                    startActivity(new Intent(Intro.this, MainActivity.class));
-                                } else {
-                                    Intent intent = new Intent(Intro.this, MainActivity.class);
-                                    intent.putExtra("type", contentType);
-                                    intent.putExtra("cid", contentId);
-                                    intent.putExtra("ctypeid", contentTypeId);
-                                    intent.putExtra("deepLinkLangeuage", deepLinkLanguage);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            } else {
-                                startActivityForResult(new Intent(Intro.this, UserInfoSettingActivity.class), 9999);
-                            }
+                            routeAfterIntro();
                         }
                     } else {
-                        loadingHelper.hideLoading();
-                        DialogUtils.showTwoButtonDialog(Intro.this, "", getString(R.string.network_error), getString(R.string.finish), getString(R.string.retry),
-                                () -> finish(), () -> {
-                                    loadingHelper.showLoading();
-                                    // A Retrofit Call can run only once, so retry enqueues a
-                                    // clone. Inside the lambda, this is the enclosing Callback, so
-                                    // the retry reuses the same handling.
-                                    call.clone().enqueue(this);
-                                });
+                        // Inside the callback, this is the Callback itself, so a retry reuses
+                        // the same handling.
+                        handleIntroFailure(call, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IntroData> call, Throwable t) {
-                    loadingHelper.hideLoading();
-                    DialogUtils.showTwoButtonDialog(Intro.this, "", getString(R.string.network_error), getString(R.string.finish), getString(R.string.retry),
-                            () -> finish(), () -> {
-                                loadingHelper.showLoading();
-                                call.clone().enqueue(this);
-                            });
+                    handleIntroFailure(call, this);
                 }
             });
         } else {
@@ -729,14 +744,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (!TextUtils.isEmpty(contentId) || !TextUtils.isEmpty(contentTypeId)) {
-                intent.putExtra("type", contentType);
-                intent.putExtra("cid", contentId);
-                intent.putExtra("ctypeid", contentTypeId);
-                intent.putExtra("deepLinkLangeuage", deepLinkLanguage);
-            }
-            startActivity(intent);
+            startActivity(buildMainIntent());
             finish();
         } else if (requestCode == 764 && resultCode == RESULT_OK) {
             initializeApp();
